The Me tab tests do not tie a launched screen firmly to the row that was tapped. If a row launches two screens, the extra one is charged to the next row tapped, or goes unnoticed when no other row follows, as with the settings and my-topics rows. If a row ignores the click or launches nothing, the test dies on a null pointer that names no row. Each tapped row should have to launch exactly one screen, and any failure should say which row is at fault, so that a broken entry is caught where it breaks.

The tests on this page rest on two helpers that know nothing of each other. tap finds a label by its text and clicks the label's parent, and started takes one intent off the queue of launches. The comment on started states the rule that joins them: each tap must be followed by its own started call. Nothing enforces that rule, and nothing notices when the rows themselves break it by launching twice or not at all.

The first gap is a double launch. Suppose the 小林 header launches PersonHomeActivity twice. Today own is the first intent, its class matches, its uid extra is "1", and the header passes. Then 12.50 is tapped, started returns the leftover PersonHomeActivity intent, and the assertion fails expecting MyWalletDetailActivity. The report points at the wallet, which is working, while the header that misbehaves has already been passed as good.

The same fault is worse at the end of a sequence. After 设置 is tapped, one intent is taken and resolved, and no further row is tapped in that test. If the settings row launches its screen twice, the second intent simply stays in the queue and the test is green. 我的话题 is in the same position: it is the last row tapped in its test, so a duplicate launch there goes unseen too. For a user that means pressing back and landing on the same screen again.

The second gap is a launch that never comes. getNextStartedActivity returns null when the queue is empty, and the callers go straight on to getComponent. If 12.50 launches nothing, the result is a NullPointerException on the assertion line. The test does go red, but it does not say that the row launched nothing, and the same exception would come from an intent that has no component because it carries a link.

The cause of a missing launch is hidden as well. performClick returns a boolean, false when the view has no click listener, and tap throws it away. The helper deliberately clicks the parent because the row carries the listener rather than the label. If a layout change puts one more container between the two, the click lands on a view that ignores it, and the only evidence today is a null intent one statement later.

So the tap and the taking of its intent belong in one step. I want a helper, open, that taps the row, takes the launched intent, insists there is one, and insists the queue is then empty. With the double launch from 小林, the first intent is taken, the second call to started returns the extra intent instead of null, and the test fails right there with a message naming 小林. With 12.50 launching nothing, it fails saying that tapping 12.50 launched no screen.

Most rows are checked against a class name, so a second form of open takes the expected activity class and compares it with the component. It first asserts that the component exists, so a row that has turned into a link gives a readable failure. The settings row is the exception, because it starts a link that the manifest maps. It uses the plain form and is still resolved through the package manager, exactly as the existing comment explains.

That resolution has the same weakness at a smaller scale: resolveActivity returns null when nothing matches, and activityInfo is read from it directly. Holding the result in a local and asserting it is not null keeps the comparison with SettingActivity as it is, and makes an unmapped link say which intent has no screen behind it.

A tempting shortcut is to empty the queue before every tap. That would stop one row's leftovers from confusing the next, but it would also loosen the tests: a stray launch that today shows up as a wrong class would be silently dropped. I prefer the opposite, asserting that the queue is already empty before the click. Anything waiting there was launched by something other than this tap, and that deserves a failure of its own.

The place of that check matters. tap begins with SiteClient.pause, which probably gives pending work a chance to run, so the check comes after the pause. A launch that arrives late from the previous row is then reported as launched before the current row was tapped, instead of being taken for the current row's result. The immediate check in open catches the synchronous duplicate, and this one covers the delayed one as far as another tap follows.

I also consider an after-method that demands an empty queue at the end of each test. It would reach late launches from the last row, but it would also judge whatever the settings and login screens start for themselves, for instance a screen shown after a logout, if there is one. Those screens are not the subject here, and I do not want to invent a rule for them. Checking right after each row's tap stays within what this page is responsible for.

Inside tap, the chained expression becomes three steps: find the label, take its parent, click it. Whether SiteClient.find returns null or throws when nothing matches still has to be checked, but an assertion on the label costs nothing either way and names the missing text if it is null. The match itself remains an exact comparison on TextView text, and the click still goes to the parent, now with its result asserted.

logInFromTheHeader uses the same pair of calls and passes started directly to buildActivity, so it would build LoginActivity around whatever intent came next, or around null. Going through open with LoginActivity as the expected class means both logged-in tests confirm that the header really led to the login page before any name is typed. The logged-out test then becomes a single call, since its whole content is that one launch. The header comment of the file describes tap and started as the way through the page, so it has to describe open instead.

No existing expectation goes away: the same classes, the uid extra and the resolved settings screen are all still compared. What is new is that every row must take its click and launch exactly one screen, with the row's text in the message. The one thing to confirm when running this is that 设置 and 我的话题 each launch only once today, because the present tests never look. If either fails, that is a true finding about the row and not a reason to relax the check.

@@ -1,18 +1,24 @@
 /*
  * Each test starts on the Me tab of freshly built main tabs, logged out, and works through that
- * one page: tap finds a row by its visible text and clicks it, and started takes the next screen
- * the main activity launched. The before-method sets the two shared fields, main and page, that
- * both helpers use. Logging in runs through the real login screen, after which the same page shows
- * the user without being rebuilt; the logout through settings returns it to the logged-out state.
+ * one page: open taps a row, found by its visible text, and returns the one screen the main
+ * activity launched for it; a row that launches none, or more than one, fails the test under the
+ * row's own text. The before-method sets the two shared fields, main and page, that the helpers
+ * use. Logging in runs through the real login screen, after which the same page shows the user
+ * without being rebuilt; the logout through settings returns it to the logged-out state.
  */
 package com.zallalix.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,8 +82,7 @@
 
     @Test
     public void loggedOutTheHeaderOpensTheLoginPage() {
-        tap("未登录");
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        open("未登录", LoginActivity.class);
     }
 
     @Test
@@ -87,21 +92,18 @@
         // shows 12.50.
         SiteClient.waitUntil(() -> SiteClient.shows(page, "小林") && SiteClient.shows(page, "12.50"));
 
-        tap("小林");
-        Intent own = started();
-        assertEquals(PersonHomeActivity.class.getName(), own.getComponent().getClassName());
+        Intent own = open("小林", PersonHomeActivity.class);
         // The server's 小林 has uid 1, passed on as a string extra.
         assertEquals("1", own.getStringExtra("uid"));
-        tap("12.50");
-        assertEquals(MyWalletDetailActivity.class.getName(), started().getComponent().getClassName());
-        tap("我的卡券");
-        assertEquals(CouponActivity.class.getName(), started().getComponent().getClassName());
-        tap("设置");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent setting = started();
+        open("12.50", MyWalletDetailActivity.class);
+        open("我的卡券", CouponActivity.class);
+        Intent setting = open("设置");
         // Resolved through the package manager rather than read from the component, as the
         // settings row starts a link the manifest maps.
-        assertEquals(SettingActivity.class.getName(), app.getPackageManager().resolveActivity(setting, 0).activityInfo.name);
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(setting, 0);
+        assertNotNull("No screen is mapped to " + setting, resolved);
+        assertEquals(SettingActivity.class.getName(), resolved.activityInfo.name);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
         // Logging out runs through the settings screen and its confirm dialog; the Me page must
@@ -121,9 +123,7 @@
         // list is opened.
         assertEquals(0, ApiClient.getInstance().create(PaiService.class).getPaiPublish(post).execute().body().getRet());
 
-        tap("我的话题");
-        Intent topics = started();
-        assertEquals(PaiMyTopicActivity.class.getName(), topics.getComponent().getClassName());
+        Intent topics = open("我的话题", PaiMyTopicActivity.class);
         PaiMyTopicActivity mine = Robolectric.buildActivity(PaiMyTopicActivity.class, topics).setup().get();
         SiteClient.waitUntil(() -> SiteClient.shows(mine.getWindow().getDecorView(), "夜跑"));
         // A topic this user did not make must not appear in the list.
@@ -132,8 +132,8 @@
 
     /** The header opens the login page: name and password typed, privacy ticked, login tapped. */
     private void logInFromTheHeader(String name, String password) throws Exception {
-        tap("未登录");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started()).setup().get();
+        Intent header = open("未登录", LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, header).setup().get();
         // The privacy line is waited for before typing, as it is shown after setup returns.
         SiteClient.waitUntil(() -> login.findViewById(R.id.tv_des_privacy) != null && login.findViewById(R.id.tv_des_privacy).isShown());
         ((EditText) login.findViewById(R.id.username)).setText(name);
@@ -144,17 +144,46 @@
     }
 
     /**
+     * Taps the row and returns the screen it launched, which must be the given one, named by its
+     * class rather than by a link.
+     */
+    private Intent open(String text, Class<? extends Activity> screen) {
+        Intent intent = open(text);
+        assertNotNull("Tapping " + text + " named no screen by class: " + intent, intent.getComponent());
+        assertEquals("The screen behind " + text, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the row and returns the one screen it launched. A second launch fails here, under the
+     * row that made it, instead of being taken for the next row's screen.
+     */
+    private Intent open(String text) {
+        tap(text);
+        Intent intent = started();
+        assertNotNull("Tapping " + text + " launched no screen", intent);
+        assertNull("Tapping " + text + " launched a second screen", started());
+        return intent;
+    }
+
+    /**
      * The parent of the matching text is clicked, as the row carries the click listener rather
      * than its label.
      */
     private void tap(String text) {
         SiteClient.pause();
-        ((View) SiteClient.find(page, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).getParent()).performClick();
+        // Checked after the pause, so that a late launch is not taken for this row's. It fails
+        // rather than being dropped, as no tap has asked for it.
+        assertNull("A screen was launched before " + text + " was tapped", started());
+        View label = SiteClient.find(page, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        assertNotNull("No row reads " + text, label);
+        View row = (View) label.getParent();
+        // performClick is false when the view has no click listener.
+        assertTrue("The row of " + text + " takes no click", row.performClick());
     }
 
+    /** Takes one started intent off the queue, or null when nothing more was launched. */
     private Intent started() {
-        // Each call takes one started intent off the queue, so each tap must be followed by its
-        // own started() call.
         return shadowOf(main).getNextStartedActivity();
     }
 }
